When the application is paused, a system is told so, but its per-frame work carries on exactly as before. A system that should stand still during a pause has to keep its own flag and check it at the top of its update. Let a system decide what it does on frames that arrive while it is paused, whether that is nothing, a reduced step or its usual work, and let it ask whether it is paused. Systems that express no preference must behave as they do today, and a system that is shown again must start out running.

Today `pause()` does one thing: it calls `onPause()`. `resume()` likewise only calls `onResume()`. Neither leaves any trace in the system, so `render(float delta)` has nothing to consult and always runs `begin()`, `update()` and `end()`. Whether frames still arrive during a pause depends on the platform; libGDX can keep rendering on desktop after a pause. A system whose `update()` moves things forward therefore keeps moving them, unless its author stores a flag in `onPause()`, clears it in `onResume()` and tests it in `update()`.

The base class is the right owner of that flag, because it already receives both lifecycle calls and drives the frame. I want a private `paused` field, set in `pause()` and cleared in `resume()`. In both cases I assign it before calling the hook, so that a system asking about its state inside `onPause()` or `onResume()` gets the new answer rather than the old one.

The simplest use of the flag would be to skip `update()` for everyone while paused. I reject that as a default. Some systems probably draw in `update()`, and they would go blank on a paused but still visible window. A boolean method saying whether to update during a pause would keep the default safe, but it offers only all or nothing: a system that wants to keep drawing while its movement stops would still need its own check. A separate step, `updatePaused()`, which `render` calls in place of `update()` while paused and which calls `update()` by default, covers every case. It also suits the way this class lets one overridable method lead to another.

I leave `begin()` and `end()` running on every frame, paused or not. They bracket the step, so whatever is opened in one and closed in the other stays balanced, and a system that does its drawing in `end()` can freeze its logic without vanishing. The flag is read after `begin()` returns, so a pause triggered from there already applies to the same frame, while one triggered inside `update()` applies from the next.

Take a system that is paused and then gets three calls of `render(0.016f)`. Under the present lines `begin()`, `update()` and `end()` each run three times, whatever the system would prefer. With the new step and no override, the counts are the same: three, three and three, with `update()` reached through `updatePaused()`. If the system overrides `updatePaused()` with an empty body, `begin()` and `end()` still run three times and `update()` does not run at all. After `resume()`, the next frame calls `update()` directly again.

The awkward case is a system that is paused, hidden, and shown again later. If another screen is current when the application resumes, `resume()` goes to that one, and this system would keep a stale flag and take the paused step indefinitely. So `show()` clears the flag before `initialize()`, and the start-up hooks already see a running system. I do not call `onResume()` from there: `show()` does not call it today, and `onStart()` is already the signal for starting. A repeated `pause()` just sets the same value and calls `onPause()` again, as now.

For existing systems the visible difference is only the extra overridable method and the query `isSystemPaused()`. I choose that longer name to lower the chance of clashing with a method some subclass already declares. One thing has to be checked: a subclass that overrides `pause()` or `resume()` itself without calling the parent would bypass the flag. Such a system keeps its present behaviour, but it would have to call the parent before `updatePaused()` is any use to it.

A test should use a small subclass that counts its calls. It should pin the default, where `update()` still runs on every paused frame; an empty `updatePaused()`, where `update()` stops while `begin()` and `end()` continue; and the return to normal after `resume()`. It should also check that pausing, hiding and showing leaves `isSystemPaused()` false by the time `initialize()` runs, and that the query already answers true within `onPause()`.

@@ -109,6 +109,9 @@
 
     /** The id the locator built this system for. */
     int id = -1;
+
+    /** Whether the system was paused and has been neither resumed nor shown again since. */
+    private boolean paused;
 
     public int getTypeId() {
         return id;
@@ -273,9 +276,13 @@
     public void removed(Entity entity, Object component) {
     }
 
-    /** Starts the system when the scene is shown. */
+    /**
+     * Starts the system when the scene is shown. A system hidden while paused may never be resumed,
+     * so it always starts out running.
+     */
     @Override
     public void show() {
+        paused = false;
         initialize();
         onStart();
         attach();
@@ -290,21 +297,34 @@
     public void attach() {
     }
 
-    /** Updates the system on each frame. */
+    /** Updates the system on each frame, with the step for paused frames while it is paused. */
     @Override
     public void render(float delta) {
         begin();
+        if (paused) {
+            updatePaused();
+        } else {
+            update();
+        }
+        end();
+    }
+
+    public void begin() {
+    }
+
+    public void end() {
+    }
+
+    public void update() {
+    }
+
+    /**
+     * Takes the place of {@link #update()} on frames that come while the system is paused. By default
+     * the system goes on as usual; one that should stand still, or only draw, overrides this.
+     * {@link #begin()} and {@link #end()} are called around it as on any other frame.
+     */
+    public void updatePaused() {
         update();
-        end();
-    }
-
-    public void begin() {
-    }
-
-    public void end() {
-    }
-
-    public void update() {
     }
 
     public void refresh() {
@@ -316,12 +336,19 @@
 
     @Override
     public void pause() {
+        paused = true;
         onPause();
     }
 
     @Override
     public void resume() {
+        paused = false;
         onResume();
+    }
+
+    /** Whether the system is paused; already up to date when the pause and resume hooks are called. */
+    public boolean isSystemPaused() {
+        return paused;
     }
 
     public void onPause() {
